The music service plays with no regard for the rest of the device's audio. It never asks for audio focus, so a track keeps playing at full volume over another app's music, a navigation prompt, an incoming call's ringtone or a video. It also never notices when another app starts playing.

The service should take its turn like a well-behaved player:
- It starts a track only when the system grants it the audio.
- It lowers its volume when another app asks it to duck.
- It pauses when the audio is taken away, and resumes after a short interruption ends.
- It hands the audio back when the user pauses, the queue runs out or playback fails.

Today the service only cares about its own MediaPlayer. When preparation finishes, the prepared listener calls mp.start() and sets MEDIA_STATE_PLAYING without asking anyone. When the client resumes a paused track, playItem calls mediaPlayer.start() directly. Nothing in the service ever talks to AudioManager. So the system has no idea this service is playing music. Another app that requests focus gets it without our player being told, and both play at once. That is the gap: correct single-app behaviour, no cooperation with the rest of the device.

The fix lives entirely in this service, because it is the only place that knows when a track really starts and stops. I get an AudioManager in onCreate next to the MediaPlayer. I ask for focus at the two points where playback actually begins:
- the prepared listener;
- the resume branch of playItem.

I request lasting focus (AUDIOFOCUS_GAIN) on STREAM_MUSIC, because this is music the user chose, not a short notification sound. I use the listener-based requestAudioFocus overload rather than the request-object API, which is newer. That keeps the code working on every platform level the app may still support, at the cost of a deprecation warning.

The state machine needs two pieces of bookkeeping:
- hasAudioFocus. It means "the service is registered with the system and must eventually give the focus back". It becomes true on a granted request and false only when we abandon. I deliberately do not clear it on a refused request. A refusal, such as during a phone call, does not take us out of line if we were already in it after a transient loss. Clearing it would leave our listener registered with nothing to abandon it later.
- resumeOnFocusGain. It is set when a transient loss pauses a track that was playing. When AUDIOFOCUS_GAIN comes back and the state is still PAUSED, the track starts again.

Any decision by the user or the service to stop cares more than a pending resume, so abandoning focus always clears the flag. Starting over with a new track in playItem clears it too. That way a resume meant for the old track never starts the new one.

The four focus changes map onto existing states:
- Transient loss with ducking: lower the volume of a playing track to a fixed fraction and leave the state PLAYING. This is not a user-visible pause.
- Transient loss without ducking: pause, mark the pending resume and report PAUSED through setState, so the UI's play button stays honest.
- Lasting loss: pause a playing track, abandon focus and report PAUSED. The other app now owns the audio, and we should not jump back in later.
- Gain: restore full volume and resume if a resume is pending.

Because every pause and resume among these goes through setState, the listener still sees each change with currentItem, as it does today.

Where to give the focus back matters as much as where to take it. I abandon it:
- when the client pauses;
- when the queue ends in onCompletion's else branch;
- in the error listener;
- in both failure paths of the stream URL request;
- first thing in onDestroy, before the player is released, so no focus callback can reach a released MediaPlayer.

I keep the focus during auto-advance. In onCompletion, the next track goes straight into playItem, which resets the player and fetches a URL. Dropping focus there would let a ducked or paused app pop back in for the second or two of the fetch. The prepared listener asks again anyway, and asking while already holding the focus simply keeps it.

The client's pause() needs a small extension. Today it does nothing unless the state is PLAYING. After a transient loss, though, the state is already PAUSED with a resume pending. If the user presses pause during a phone call, they clearly do not want music to start when the call ends. So a pause in PAUSED now abandons focus, which cancels the pending resume, without touching the player or the state. A pause while loading or after a failure still does nothing, as the existing comment says.

The resume branch of playItem changes in one way only. It starts the player only if focus is granted. If focus is refused, the track stays PAUSED and resumeOnFocusGain is left as it was. A resume still pending from a transient loss therefore still fires when the interruption ends. The comparison by id and the CALL_STREAM_FAILED exception are unchanged.

In the prepared listener, a refused request leaves the prepared track in PAUSED. MediaPlayer allows start, seekTo, getCurrentPosition and getDuration from the Prepared state, so the existing isPrepared logic keeps working. If hasAudioFocus is still true there, we are waiting in line behind a transient holder, so I set resumeOnFocusGain and let the returning focus start the track. Otherwise only another playItem call will.

Ducked volume could outlive the duck in a few ways:
- a track finishes while ducked;
- a new track is prepared while ducked;
- the focus is re-requested.

So every granted request and every gain sets the volume back to 1f.

There are edge cases I accept rather than engineer around. A transient loss or duck that arrives while a track is still fetching or preparing is ignored, because nothing is audible yet. The prepared listener then asks again, and the system decides who plays. If a lasting loss arrives while loading, we abandon, but the prepared listener will still request focus and take the audio back when preparation finishes. I think that is right: the user picked that track moments ago.

Two examples of the behaviour change. First, a track is PLAYING and a navigation app asks for transient focus with ducking:
- today: the track continues at volume 1.0 and the prompt is talked over;
- after the change: the volume drops to 0.2 while the state stays PLAYING, then returns to 1.0 on gain.

Second, a phone call takes transient focus while a track plays:
- today: mediaState stays MEDIA_STATE_PLAYING and music plays over the ringtone;
- after the change: the player pauses and the listener gets MEDIA_STATE_PAUSED with the current item. When the call ends and focus returns, it gets MEDIA_STATE_PLAYING again. If the user pressed pause in between, it stays PAUSED.

The existing test drives this service under Robolectric. It checks PAUSED after a pause, seeks by dragging, and waits for auto-advance to reach the second track in PLAYING. Robolectric's audio manager shadow probably grants focus requests by default, so those paths should behave exactly as before. That still has to be checked when the test runs.

New tests should pin down:
- a transient loss turns PLAYING into PAUSED, and the following gain turns it back;
- a pause during the transient loss prevents that resume;
- a duck leaves the state at PLAYING;
- a refused request at preparation leaves the track PAUSED rather than PLAYING;
- focus is abandoned after the last track completes and after a stream failure.

Finally, the comments that describe when playback begins become incomplete, so I update them: the file header, the class documentation, the prepared-listener comment, the playItem documentation and the onCompletion and onDestroy comments. No public name or signature changes. Callers keep calling playItem, pause, seekTo and the getters as they do now.

@@ -4,12 +4,16 @@
  * mediaState and tells the listener together with currentItem. The MediaPlayer is created in
  * onCreate and released in onDestroy, so the other methods rely on running between the two. A
  * stream URL reply is applied only if its item is still currentItem, so replies for tracks left
- * behind during quick switches are dropped.
+ * behind during quick switches are dropped. Playback starts only with audio focus: the service
+ * asks for it before starting a track, ducks or pauses when another app takes it, and gives it
+ * back when the client pauses, the queue runs out, playback fails or the service is destroyed.
  */
 package ir.velsavan.iptv.musicplayer;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,6 +33,10 @@
 /**
  * Plays a queue of audio tracks with MediaPlayer. playItem fetches the track's stream URL and
  * plays it; when a track ends, the next one in playerList starts.
+ * <p>
+ * Audio focus is held while a track plays. A transient loss pauses the track and the returning
+ * focus resumes it, a loss that allows ducking only lowers the volume, and a lasting loss pauses
+ * the track for good.
  */
 public class MusicPlaybackService extends Service {
     /**
@@ -48,6 +56,27 @@
     private final IBinder binder = new PlaybackBinder();
     private PlaybackListener playbackListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back. It stays true through a
+     * transient loss, because the service is still in line for the focus and must abandon it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so the returning focus resumes it.
+     * Giving the focus back or starting another track clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Called on each state change with the current track, which is null when SERVICE_DESTROYED is
@@ -67,12 +96,22 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-        // Playback begins only once the asynchronous preparation started in playItem has finished.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Playback begins only once the asynchronous preparation started in playItem has finished
+        // and audio focus is granted.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                setState(MediaUtils.MEDIA_STATE_PLAYING);
+                if (requestAudioFocus()) {
+                    mp.start();
+                    setState(MediaUtils.MEDIA_STATE_PLAYING);
+                } else {
+                    // The prepared track waits in PAUSED. If the service is still in line for the
+                    // focus after a transient loss, the returning focus starts it; otherwise only
+                    // another playItem call does.
+                    resumeOnFocusGain = hasAudioFocus;
+                    setState(MediaUtils.MEDIA_STATE_PAUSED);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -80,11 +119,13 @@
             public void onCompletion(MediaPlayer mp) {
                 // Finds the finished track by id in the queue; the last track, or one not in the
                 // queue, ends in PAUSED. Example: with three tracks, finishing index 1 plays index
-                // 2, and finishing index 2 pauses.
+                // 2, and finishing index 2 pauses. The focus is kept for the next track and given
+                // back only when playback ends here.
                 int index = indexOf(currentItem);
                 if (index >= 0 && index + 1 < playerList.size()) {
                     playItem(playerList.get(index + 1));
                 } else {
+                    abandonAudioFocus();
                     setState(MediaUtils.MEDIA_STATE_PAUSED);
                 }
             }
@@ -94,6 +135,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
+                abandonAudioFocus();
                 setState(MediaUtils.CALL_STREAM_FAILED);
                 return true;
             }
@@ -107,8 +149,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and clears the item before announcing SERVICE_DESTROYED, so the
+        // Gives the focus back first, so no focus callback can reach the released player. Then
+        // releases the player and clears the item before announcing SERVICE_DESTROYED, so the
         // listener receives a null item.
+        abandonAudioFocus();
         mediaPlayer.release();
         currentItem = null;
         setState(MediaUtils.SERVICE_DESTROYED);
@@ -136,20 +180,28 @@
     }
 
     /**
-     * The current item resumes if paused and is left alone while it loads or plays; any other item
-     * starts over from its stream URL.
+     * The current item resumes if paused and audio focus is granted, and is left alone while it
+     * loads or plays; any other item starts over from its stream URL.
      */
     public void playItem(final AODObjectAbs item) {
         // Matches by id, so a different object for the same track counts as current. A track whose
         // last state was CALL_STREAM_FAILED always starts over.
         if (currentItem != null && currentItem.getId().equals(item.getId()) && mediaState != MediaUtils.CALL_STREAM_FAILED) {
             if (mediaState == MediaUtils.MEDIA_STATE_PAUSED) {
-                mediaPlayer.start();
-                setState(MediaUtils.MEDIA_STATE_PLAYING);
+                // Without focus the track stays paused, and a resume pending from a transient loss
+                // still fires when the focus returns.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    setState(MediaUtils.MEDIA_STATE_PLAYING);
+                }
             }
             return;
         }
         currentItem = item;
+        // A new track never inherits a resume pending for the previous one. The focus itself is
+        // kept through the switch and asked for again once the new track is prepared.
+        resumeOnFocusGain = false;
         // reset returns the player to its idle state so that setDataSource is allowed again.
         mediaPlayer.reset();
         setState(MediaUtils.MEDIA_STATE_GET_STREAM_URL);
@@ -170,6 +222,7 @@
                     mediaPlayer.prepareAsync();
                     setState(MediaUtils.MEDIA_STATE_PREPARING);
                 } catch (IOException e) {
+                    abandonAudioFocus();
                     setState(MediaUtils.CALL_STREAM_FAILED);
                 }
             }
@@ -177,6 +230,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (item == currentItem) {
+                    abandonAudioFocus();
                     setState(MediaUtils.CALL_STREAM_FAILED);
                 }
             }
@@ -185,9 +239,14 @@
 
     public void pause() {
         // Only a playing track pauses; while loading, or after a failure, the call does nothing.
+        // A track already paused, for example by a transient focus loss, stays paused, but the
+        // focus is given back so it no longer resumes when another app lets go.
         if (mediaState == MediaUtils.MEDIA_STATE_PLAYING) {
             mediaPlayer.pause();
+            abandonAudioFocus();
             setState(MediaUtils.MEDIA_STATE_PAUSED);
+        } else if (mediaState == MediaUtils.MEDIA_STATE_PAUSED) {
+            abandonAudioFocus();
         }
     }
 
@@ -213,6 +272,73 @@
     }
 
     /**
+     * Asks for lasting audio focus on the music stream. A grant also brings the volume back to
+     * full, in case an earlier duck left it lowered. A refusal leaves hasAudioFocus as it was,
+     * since the service may still be in line after a transient loss.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            mediaPlayer.setVolume(1f, 1f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the focus back if it is held and drops any pending resume, so no later focus gain
+     * restarts a track that was stopped on purpose.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Reacts to another app taking or returning the focus. Only a playing track is ducked or
+     * paused; a track that is still loading asks for the focus again once prepared.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && mediaState == MediaUtils.MEDIA_STATE_PAUSED) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    setState(MediaUtils.MEDIA_STATE_PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaState == MediaUtils.MEDIA_STATE_PLAYING) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaState == MediaUtils.MEDIA_STATE_PLAYING) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    setState(MediaUtils.MEDIA_STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaState == MediaUtils.MEDIA_STATE_PLAYING) {
+                    mediaPlayer.pause();
+                    abandonAudioFocus();
+                    setState(MediaUtils.MEDIA_STATE_PAUSED);
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Linear search by id that returns -1 when item is null or not in the queue.
      */
     private int indexOf(AODObjectAbs item) {
